When sending a feedback reply fails, whether the server rejects it or the request errors out, the text the user typed disappears and has to be written again. The reply should stay in the input field after a failed send so that it can be sent again.

Both failure paths of the send request, onFailure and onError, dismiss the loading dialog and then call clearInput. That method sets inputEditText to an empty string before it focuses the field and toggles the keyboard. So a user whose reply is refused sees the server message, and one without a network sees the check_network toast, but in both cases the text is already gone. Emptying the field only makes sense once the reply has been accepted.

The simplest fix would be to drop the clearInput call from the two failure callbacks, but that would also drop the focus request and the keyboard toggle, which happen after a failure today and which nothing here gives me a reason to change. I prefer to move those two steps into a small focusInput method. clearInput keeps its meaning by emptying the field and then calling focusInput, while the failure callbacks call focusInput directly. The order of dismissing, focusing and showing the toast stays as it is.

Take a user who types "hi" and gets onError with -9996. At present the field ends up as "" and the check_network toast appears; with the change the field still holds "hi" and the same toast appears. If onFailure arrives instead, the text from getMsg is shown as before and "hi" is kept as well. One case to bear in mind is an error raised after the server has already stored the reply: sending again could then post it twice. I accept that, because the client cannot tell the two situations apart here and losing a long message is worse.

The success path probably calls clearInput too, and it should go on emptying the field. A test should pin down that the field keeps its exact text after onFailure and after onError, for -9996 and for another status, and that it is empty after a successful send.

@@ -276,7 +276,8 @@
                     @Override
                     public void onFailure(ResultItem bean) {
                         LoadingDialog.dismiss();
-                        clearInput();
+                        // The reply was not accepted, so the typed text stays for another try.
+                        focusInput();
                         ToastUtils.show(bean.getMsg());
                     }
 
@@ -284,7 +285,8 @@
                     public void onError(int statusData) {
                         super.onError(statusData);
                         LoadingDialog.dismiss();
-                        clearInput();
+                        // As in onFailure, the typed text is kept.
+                        focusInput();
                         if (statusData == -9996){
                             ToastUtils.show(R.string.check_network);
                         }
@@ -292,11 +294,19 @@
                 }, "feedback");
     }
     /**
+     * Only for a reply that was sent: empties the field and then focuses it.
+     */
+    private void clearInput(){
+        inputEditText.setText("");
+        focusInput();
+    }
+
+    /**
+     * Leaves the text in the field alone, so a reply that failed to send can be sent again.
      * toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown;
      * HIDE_NOT_ALWAYS only affects the hiding case.
      */
-    private void clearInput(){
-        inputEditText.setText("");
+    private void focusInput(){
         inputEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
